When a ticket cannot be turned into a web view model, the resulting error does not say which ticket is at fault. A missing aztec code gives only a generic null message, a broken template gives a bare parser error, and a missing setup entry is reported as if no orgId were given, although one always is. Each of these failures, and the one for a global header section without rows, should name the ticket and state the actual problem. The parser's own error must stay reachable, and existing handlers for these exception kinds must keep working.

I start from what someone sees when building the display model fails. There are four deliberate or foreseeable failures here: no org entry for a ticket that needs one, no aztec code where one is required, a template string that does not decode, and a second-kind header whose global section yields no document. None of them identifies the ticket. In an app that holds several tickets, that leaves whoever reads the stack trace knowing that something broke but not which ticket data to look at.

The org case is worse than vague, because its text is wrong. The orgId is a non-null String constructor parameter, and the code looks it up in repository.backendConfigs. The throw is reached when that lookup finds nothing and fallback is off. Saying that no orgId has been provided in setup sends the reader to check whether the id is passed at all, when the real fault is that the id has no matching entry. The one caller I know of builds the flow with a value named sourceKey in that position, so a mismatch between that key and the configured entries is just the mistake the message should expose.

Take a ticket T-17 with security on, fallback off, and an orgId of org-a that has no entry. Today the UnsupportedOperationException claims that no orgId has been provided. With the new text it reads: Ticket T-17 requires a secured barcode, but setup has no entry for orgId 'org-a'. Both the ticket and the key that missed are there, and a typo in the key becomes obvious at once. An empty orgId also shows up clearly, because the quotes surround nothing.

For the aztec code, requireNotNull is called without a message, so the standard library supplies "Required value was null." For the same T-17 with a valid org entry but a null aztecCode, that is the entire explanation. I keep requireNotNull and use its lazy message form, which still throws IllegalArgumentException and still returns the non-null value for AztecData. The message can safely state that security is on without fallback, since the existing comment notes that a null code arrives here only in that state. The conditions that select the barcode setup are not touched; only the wording differs.

The template is the one place where wording alone is not enough, because the exception comes from the JSON library. I catch SerializationException around the decode call and throw a new SerializationException that names the ticket and carries the caught one as its cause. If the template of T-17 is a truncated string such as an opening brace alone, the parser's error now surfaces directly with no ticket in it. Afterwards the top-level message is that the template of ticket T-17 could not be decoded, and the parser's position and details are one step down in the cause.

I considered turning the decode failure into a MessageException, since the flow already ends with one for expired tickets. That would put a user-facing text on a data fault and change what existing handlers receive, and it would need string resources I have no grounds to invent. A plain IllegalArgumentException would be closer, but it would slip past anyone catching SerializationException. Rethrowing the same public type avoids both. The one visible difference is that a more specific subclass from the parser now sits in the cause instead of being thrown itself, which seems a fair price for the context.

I deliberately do not catch anything wider around the decode. If a DTO's own validation throws some other IllegalArgumentException, it passes through as it does now, because calling it a serialization failure would be a guess. Catching Exception in general would also blur programming errors into bad data.

For the second header kind, the text "global should contain rows" is correct but reads like an assertion without a subject. I keep the IllegalArgumentException and say that the header of the given ticket has no rows in its global section. State sections that produce no document still come out null, so nothing becomes stricter.

The comments need care as well. The file header says every path finishes with the expired-ticket message, which does not hold for any of these failures, so I correct it. I also document the exceptions on invoke, because a caller has to tell an expired ticket from a broken one, and the signature gives no hint that both arrive as exceptions. The import of SerializationException serves both the catch and that documentation.

Tests should pin each failure separately: the exception type, the presence of the ticket id in the message, and that nothing is emitted to the collector. The org test should also check that the looked-up orgId appears, and the template test that the cause is the parser's SerializationException. One more case is worth having: with fallback on and no org entry, the flow still uses MotionsOrg.Unspecified and does not throw at that point.

@@ -3,8 +3,9 @@
  * being displayable. From the ticket metadata it derives a barcode configuration, decodes the JSON
  * template, and converts its header into frames, image sets or documents depending on header kind
  * and template type, all sharing one image cache. The model is emitted once, the call then
- * suspends until the display end, and every path finishes by throwing the expired-ticket message,
- * so invoke never returns normally.
+ * suspends until the display end and finishes by throwing the expired-ticket message. Tickets that
+ * cannot be turned into a model fail before that with an error of their own, so invoke never
+ * returns normally.
  */
 package talnolor
 
@@ -12,11 +13,24 @@
 import haf.HeaderContent
 import java.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 
 internal class WebViewTicketFlow(
     private val repository: TicketSecurityRepository,
     private val orgId: String
 ) {
+    /**
+     * Emits the model for the given ticket once and throws when its display end is reached. A
+     * ticket that cannot be turned into a model throws before anything is emitted.
+     *
+     * @throws MessageException when the ticket is null, is already past its display end, or has
+     * been shown until then.
+     * @throws UnsupportedOperationException when the ticket needs an org entry that setup lacks.
+     * @throws IllegalArgumentException when the ticket lacks a required aztec code, or the global
+     * section of its header has no rows.
+     * @throws SerializationException when the template of the ticket cannot be decoded; the cause
+     * is the error of the parser.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<TicketWebViewModel>,
         ticketData: TicketMetaWithTemplate?
@@ -49,21 +63,28 @@
                         // throws.
                         repository.ticketSecurityAccessor.prepare()
                         // A configured entry for orgId wins; without one, fallback yields an
-                        // unspecified org and otherwise the call fails.
+                        // unspecified org and otherwise the call fails, naming the orgId that has
+                        // no entry.
                         val motionsOrg = repository.backendConfigs[orgId]
                             ?.let { MotionsOrg.Id(it) }
                             ?: if (isFallbackEnabled) {
                                 MotionsOrg.Unspecified
                             } else {
                                 throw UnsupportedOperationException(
-                                    "This ticket requires motics but no orgId has been provided in setup."
+                                    "Ticket $ticketId requires a secured barcode, " +
+                                            "but setup has no entry for orgId '$orgId'."
                                 )
                             }
                         // A null aztec code gets here only with security on and fallback off;
                         // requireNotNull then throws IllegalArgumentException, unless a missing
                         // org entry already threw UnsupportedOperationException.
                         BarcodeConfiguration.Enabled(
-                            aztecData = AztecData(requireNotNull(ticketMetaWithTemplate.aztecCode)),
+                            aztecData = AztecData(
+                                requireNotNull(ticketMetaWithTemplate.aztecCode) {
+                                    "Ticket $ticketId has security enabled without fallback, " +
+                                            "but it contains no aztec code."
+                                }
+                            ),
                             orgId = motionsOrg,
                             isFallbackEnabled = isFallbackEnabled
                         )
@@ -71,11 +92,19 @@
                 }
 
                 // The template string is parsed with the JSON settings held by ElementConverter;
-                // malformed JSON throws out of invoke.
-                val templateDto = ElementConverter.json.decodeFromString(
-                    deserializer = TicketTemplateDto.serializer(),
-                    string = ticketMetaWithTemplate.template
-                )
+                // malformed JSON throws out of invoke. The exception type stays the parser's public
+                // one, with the ticket named in the message and the parser's error as the cause.
+                val templateDto = try {
+                    ElementConverter.json.decodeFromString(
+                        deserializer = TicketTemplateDto.serializer(),
+                        string = ticketMetaWithTemplate.template
+                    )
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        "The template of ticket $ticketId could not be decoded.",
+                        e
+                    )
+                }
                 // One cache built from the template's images serves every header conversion and
                 // the background lookup below.
                 val imageCache = ImageCache(templateDto.images)
@@ -152,7 +181,9 @@
                         // sections may come out null.
                         ResultTwo(
                             global = ElementConverter.toDocument(dto = headerTwo.global, imageCache = imageCache)
-                                ?: throw IllegalArgumentException("global should contain rows"),
+                                ?: throw IllegalArgumentException(
+                                    "The header of ticket $ticketId has no rows in its global section."
+                                ),
                             valid = headerTwo.valid?.let { ElementConverter.toDocument(dto = it, imageCache = imageCache) },
                             warn = headerTwo.warn?.let { ElementConverter.toDocument(dto = it, imageCache = imageCache) },
                             future = headerTwo.future?.let { ElementConverter.toDocument(dto = it, imageCache = imageCache) },
